Tapping the delete button on a cost line item card deletes the item immediately, with no chance to back out. The button is small and easily hit by mistake, whereas changing the commitment already asks for confirmation first. Deleting a line item should ask too. The dialog should show which item is about to go, with its title, description and total price, and offer delete and cancel. The list must only change after the user confirms; cancelling, closing the dialog or recreating the screen must leave it untouched. The commitment change dialog should look and behave as it does now.

The delete callback that `TypeViewCostLineItemsList` passes to `LineItemList` does its work as soon as it is called. If `displayItem.isReadOnlyView` is false and `displayItem.value.items` casts to a list of attribute maps, it raises `OnDeleteRowEvent` with the result of `markItemAsDeleted`. Nothing stands between the tap and the event, so a mistaken tap changes the attribute.

The same composable already treats the commitment more carefully. `isAlertDialogVisible` gates a dialog whose confirm handler opens the picker and whose cancel handler only clears the flag. Deleting a line item is at least as hard to take back from the user's side, so it makes sense to give it the same kind of question.

The existing dialog cannot be reused as it stands. `ShowAlertDialog` takes only two callbacks, and `AlertDialogContent` reads its title, message and confirm label directly from the commitment change strings. I therefore want those two functions to hold only the shared frame: the header with the close button, the confirm button and the cancel button. The title, the confirm label and the body then come from whoever opens the dialog. Copying the frame for a second dialog would be quicker, but the two copies would soon drift apart in padding and dismissal rules.

On top of that frame I put two small composables. `ChangeCommitmentDialog` supplies the same three commitment strings as today, with the same `body1` style and 5 dp padding on the message, so that dialog should look the same. `DeleteLineItemDialog` supplies the `delete` string for both the title and the confirm button, and shows the line item itself as the body. I avoid a new question string because string resources do not live in this file, and naming the item tells the user more than a generic sentence would.

The state needs to remember which item is waiting, so a boolean is not enough. I keep a nullable `LineItemDisplayItem` called `lineItemPendingDeletion`, where null means that no delete dialog is open. One value then carries both facts, and they cannot disagree the way a separate flag and item could.

The neighbouring flags use `rememberSaveable`, but I choose plain `remember` for this one. A `LineItemDisplayItem` carries an attribute map, and it is probably not something the saved state can store without a custom saver. If the screen is recreated while the dialog is open, the dialog disappears and nothing is deleted. For a destructive question that is the safe way to lose state, and the user can simply tap delete again.

The delete callback now only records the item. I keep the `isReadOnlyView` check there, because otherwise a read-only view could open a dialog whose confirm button does nothing. The check is repeated when the user confirms, since the attribute may have become read-only while the dialog was open.

Waiting for confirmation introduces a gap that the immediate version barely has: the attribute value may change between the tap and the confirmation. `markItemAsDeleted` probably expects its item to be in the list it receives, so I look the item up in the current `displayItem.value.items` before calling it. If the item is no longer there, the dialog closes and no event goes out. The lookup uses map equality, so an item whose attributes changed in the meantime also counts as gone, which is better than deleting a version the user has not seen.

I considered clearing the pending item from the effect keyed on `displayItem.value`. That effect depends on how the value compares across recompositions, and opening the dialog itself causes a recomposition. If the value were rebuilt as an unequal object, the dialog could close the moment it opened. The check at confirmation has no such dependency, so I prefer it.

Take a list with the items A, B and C, and a tap on the delete button of B in an editable view. Under the present lines, `OnDeleteRowEvent` goes out at once with the list that `markItemAsDeleted` returns for B. Under the new lines, the tap only sets `lineItemPendingDeletion` to B, and the dialog shows B's title, description and total price. Cancelling sets the pending item back to null and sends nothing. Confirming sends the same event for the same column name, built from the same function.

As a second example, suppose the value becomes a list of only A and C while the dialog for B is open. Confirming then clears the pending item, finds that B's `attributesMap` is not in the list, and raises no event. In the same situation, going straight to `markItemAsDeleted` would probably fail on the missing entry.

The description of a line item can be long, and the buttons must stay reachable. The body column in `DeleteLineItemDialog` therefore uses a weight with `fill = false` together with a vertical scroll, so it takes at most the height left over by the header and the two buttons. Weight is only available in a row or column scope, which is why the body parameter has `ColumnScope` as its receiver. The scroll needs two imports from the foundation library that the file already uses. I leave the commitment message without a scroll, because its layout is not part of this request.

The dismissal rules stay where they are, in the `DialogProperties` of the shared wrapper, so back presses and outside taps do not close the delete dialog either. The confirm button keeps `ButtonStyle.ERROR_SOLID`, which suits a deletion as well as a commitment change. A few comments have to follow: the file header should mention the deletion dialog, the wrapper's comment should no longer speak of a single flag, and the comment on the error style should name both reasons.

A UI test should pin down that tapping delete alone raises no `OnDeleteRowEvent`, that cancel and the close icon raise none either, and that confirming raises exactly one with the tapped item marked as deleted. It should also remove the item from the value while the dialog is open and check that confirming is harmless. For the commitment dialog, one test that confirming still opens the picker and cancelling keeps the selection is enough to protect the shared frame.

@@ -1,9 +1,10 @@
 /*
  * Renders a cost line item attribute tied to a commitment: a commitment picker, the line item
  * cards with a total, and modal sheets for commitment details, for choosing a line item to add,
- * for editing a line item and for confirming a commitment change. TypeViewCostLineItemsList owns
- * the visibility flags and sheet states and passes them down. Dismissing a sheet hides its sheet
- * state in a coroutine and clears the flag only once the sheet is no longer visible. Data comes
+ * and for editing a line item. Dialogs confirm a commitment change and a line item deletion.
+ * TypeViewCostLineItemsList owns the visibility flags and sheet states and passes them down.
+ * Dismissing a sheet hides its sheet state in a coroutine and clears the flag only once the
+ * sheet is no longer visible. Data comes
  * from a CommitmentViewModel keyed on the column name: its state supplies commitments, the
  * selected commitment, line item display items and the total, and its editor attributes feed the
  * edit sheet. Adding runs from the add button to the choice list, which loads the new-value
@@ -47,6 +48,8 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.borderStrokeNormalColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -111,6 +114,10 @@
     var commitmentDropDownVisible by rememberSaveable { mutableStateOf(false) }
     val lineItemsToCreateListVisible = rememberSaveable { mutableStateOf(false) }
     val isAlertDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // Line item whose deletion waits for confirmation, or null while no delete dialog is open. It
+    // holds the item itself and is plain remember, so unlike the flags above it is not saved:
+    // recreation closes the dialog without deleting anything.
+    var lineItemPendingDeletion by remember { mutableStateOf<LineItemDisplayItem?>(null) }
 
     // Events from the editor sheet, from the delete action and from saveLineItem pass through this
     // wrapper, which re-enables Save for editable attributes before forwarding the event.
@@ -264,17 +271,10 @@
                         editorVisible.value = true
                     },
                     { item: LineItemDisplayItem ->
+                        // Only records the item; the list changes once the delete dialog below is
+                        // confirmed. This does nothing in a read-only view.
                         if (!displayItem.isReadOnlyView) {
-                            // Hands on the list with this item marked as deleted. This does
-                            // nothing in a read-only view.
-                            (displayItem.value.items as? List<Map<String, AttributeUiState>>)?.let { items ->
-                                onAttributeEditorUiEvent(
-                                    AttributeEditorUiEvent.OnDeleteRowEvent(
-                                        displayItem.attributeColumnName,
-                                        markItemAsDeleted(items, item.attributesMap)
-                                    )
-                                )
-                            }
+                            lineItemPendingDeletion = item
                         }
                     }
                 )
@@ -353,10 +353,33 @@
             )
         }
 
+        // Open while a line item waits for its deletion to be confirmed. Confirming hands on the
+        // list with the item marked as deleted; cancelling leaves the list as it is.
+        lineItemPendingDeletion?.let { item ->
+            DeleteLineItemDialog(
+                lineItemDisplayItem = item,
+                onConfirm = {
+                    lineItemPendingDeletion = null
+                    // The attribute may have changed while the dialog was open, so nothing is sent
+                    // when the item is no longer in the list or the view has become read-only.
+                    val items = displayItem.value.items as? List<Map<String, AttributeUiState>>
+                    if (!displayItem.isReadOnlyView && items != null && item.attributesMap in items) {
+                        onAttributeEditorUiEvent(
+                            AttributeEditorUiEvent.OnDeleteRowEvent(
+                                displayItem.attributeColumnName,
+                                markItemAsDeleted(items, item.attributesMap)
+                            )
+                        )
+                    }
+                },
+                onDismiss = { lineItemPendingDeletion = null }
+            )
+        }
+
         // Confirming closes the dialog and opens the commitment picker; cancelling only closes it
         // and keeps the current commitment.
         if (isAlertDialogVisible.value) {
-            ShowAlertDialog(
+            ChangeCommitmentDialog(
                 {
                     isAlertDialogVisible.value = false
                     commitmentDropDownVisible = true
@@ -523,16 +546,92 @@
 }
 
 /**
- * Alert dialog shown inside a Dialog wrapper
+ * Asks for confirmation before the selected commitment is replaced
  */
 @Composable
-private fun ShowAlertDialog(
+private fun ChangeCommitmentDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ShowAlertDialog(
+        title = text(SharedRes.strings.commitment_change_commitment_question),
+        confirmText = text(SharedRes.strings.commitment_change_commitment),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        ModusText(
+            text = SharedRes.strings.commitment_change_commitment_message.text(),
+            style = ModusTheme.typography.body1,
+            modifier = Modifier.padding(5.dp),
+            color = ModusTheme.colors.onSurface,
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before a line item is deleted
+ *
+ * @param lineItemDisplayItem The line item to delete, shown so the user can check it is the right one
+ * @param onConfirm Callback when the deletion is confirmed
+ * @param onDismiss Callback when the dialog is cancelled or closed
+ */
+@Composable
+private fun DeleteLineItemDialog(
+    lineItemDisplayItem: LineItemDisplayItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ShowAlertDialog(
+        title = text(SharedRes.strings.delete),
+        confirmText = text(SharedRes.strings.delete),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        // Takes at most the height left by the header and the buttons, so a long description
+        // scrolls instead of pushing the buttons out of the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(5.dp)
+        ) {
+            ModusText(
+                text = lineItemDisplayItem.title,
+                style = ModusTheme.typography.h5,
+                color = ModusTheme.colors.onSurface,
+            )
+            ModusText(
+                text = lineItemDisplayItem.description,
+                color = ModusTheme.colors.onSurface,
+            )
+            ModusText(
+                text = lineItemDisplayItem.totalPrice.formatCurrency(),
+                color = ModusTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * Alert dialog shown inside a Dialog wrapper
+ *
+ * @param title Header text
+ * @param confirmText Label of the confirm button
+ * @param onConfirm Callback when the confirm button is clicked
+ * @param onDismiss Callback when the close or cancel button is clicked
+ * @param body Content between the header and the buttons
+ */
+@Composable
+private fun ShowAlertDialog(
+    title: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
     // Back press and outside taps do not dismiss; the dialog closes only through its close and
     // cancel buttons, which call onDismiss, or through confirm, whose handler also clears the
-    // flag.
+    // state that keeps the dialog open.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -541,8 +640,11 @@
         )
     ) {
         AlertDialogContent(
+            title = title,
+            confirmText = confirmText,
             onConfirm = onConfirm,
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            body = body
         )
     }
 }
@@ -794,7 +896,13 @@
 }
 
 @Composable
-private fun AlertDialogContent(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun AlertDialogContent(
+    title: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
     Box {
         Column(modifier = Modifier.background(ModusTheme.colors.surface).padding(10.dp)) {
             Row(
@@ -803,7 +911,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ModusText(
-                    text = SharedRes.strings.commitment_change_commitment_question.text(),
+                    text = title,
                     style = ModusTheme.typography.h3,
                     color = ModusTheme.colors.onSurface,
                 )
@@ -816,16 +924,11 @@
                     )
                 }
             }
-            ModusText(
-                text = SharedRes.strings.commitment_change_commitment_message.text(),
-                style = ModusTheme.typography.body1,
-                modifier = Modifier.padding(5.dp),
-                color = ModusTheme.colors.onSurface,
-            )
-            // Styled as an error action because confirming leads to choosing a different
-            // commitment.
+            body()
+            // Styled as an error action because confirming either leads to choosing a different
+            // commitment or deletes a line item.
             ModusButton(
-                text = SharedRes.strings.commitment_change_commitment.text(),
+                text = confirmText,
                 modifier =
                     Modifier.fillMaxWidth().padding(5.dp),
                 // explicitly no icon
